Whenever the version of areas.db changes, every stored area is thrown away: the upgrade path drops the areas table and recreates it empty. Any future schema bump therefore wipes the user's local areas until they are fetched again. An upgrade should keep existing rows and carry over every column the old and new layouts share, leaving new columns empty. Opening the file with an older app build should work the same way, rebuilding the table instead of failing. A missing table should still just be created.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on the areas table and then calls onCreate. Any stored version lower than DATABASE_VERSION, currently 5, leaves an empty table, and the comment above it says so openly. Nothing in the class's job requires this. The table holds plain rows of IDs, text and integer flags, and most of them would fit a slightly changed layout without trouble. The cost is data loss on every future schema change, and a maintainer who raises the version to add one column pays it without noticing.

The obvious alternative is a chain of version-specific steps, for example "if oldVersion is below 5, ALTER TABLE ADD COLUMN restricted". I don't want to go that way. The only history the class has is the number 5. Writing steps for versions 1 to 4 would mean guessing what those layouts were. A version-agnostic rebuild doesn't need that history. I rename the existing table aside, create the current layout through the same TABLE_CREATE that onCreate uses, copy over the columns both tables have, and drop the old copy. Adding, removing or retyping a column later then needs only a new TABLE_CREATE, a matching ALL_COLUMNS array and a version bump.

To know which columns the old table has, I read PRAGMA table_info for it into a list of names. SQLite matches column names case-insensitively, so I lower-case them with Locale.ROOT and compare each entry of a new ALL_COLUMNS array lower-cased the same way. That way an old declaration like "id" still matches COLUMN_ID "ID". The shared names are joined in ALL_COLUMNS order and used on both sides of INSERT INTO ... SELECT, so values land in the right columns whatever order the old table declared them in. The column names come from the class's own constants and from SQLite's schema, not from outside input.

There are a few edge cases. If table_info returns nothing, the table doesn't exist, and I just call onCreate, which matches the first-install behaviour. A leftover areas_old from an interrupted run is dropped before the rename, so the rename can't collide with it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls back to the old table and old version number, and I don't start a transaction of my own. If the two tables share no columns at all, the INSERT is skipped and the result is the same empty table as today. Columns that exist only in the old table are dropped. Columns that exist only in the new one come out NULL.

The local ID is copied along with the rest. That keeps row identity stable, which matters because AreaDataSource reads COLUMN_ID back into the area object. SQLite moves the sqlite_sequence entry along when the table is renamed, removes it when areas_old is dropped, and raises the new table's sequence when explicit IDs are inserted. Later AUTOINCREMENT values should therefore continue past the largest copied ID instead of reusing one.

Downgrades are the other half. SQLiteOpenHelper's default onDowngrade throws, so an older build opening a newer areas.db fails today. The same rebuild works just as well in that direction, so onDowngrade calls the same private migrate method. A caller can observe this: opening a newer file with an older build now keeps the shared columns instead of raising an exception.

Here is an example with the present lines. Suppose a device has a version-4 file whose areas table has every current column except restricted, and one row with ID 3, area_id 17, stage_id 2, name "Start". Opening it with version 5 drops the table, and AreaDataSource's query returns no rows. With the new code, table_info lists eight names, all of them found in ALL_COLUMNS except restricted. The INSERT copies ID through transparent, and the query returns one row: ID 3, area_id 17, name "Start", restricted NULL. The reader probably turns that NULL into 0 when it asks for an int. Second example: the table is missing altogether. Both old and new code end with a fresh empty table.

Apart from the imports, the class's comments need updating. The onUpgrade comment promising total loss becomes false and is replaced. The DATABASE_VERSION doc gains a sentence saying that bumping it now keeps rows. The column constants, TABLE_CREATE, both constructors and every name AreaDataSource uses stay as they are, so the data source compiles and behaves the same on fresh installs.

A test should open a helper created with the five-argument constructor against a temporary file at a lower version. It would insert a row into a hand-made table missing one column and declaring ID in lower case, then reopen at a higher version. It should assert that the row survives with its ID, that the missing column reads NULL, and that the next insert gets a larger ID. A mirrored case should check that reopening at a lower version also keeps the row instead of throwing.

@@ -7,16 +7,22 @@
 package ee.jallebex.navicup.senddataandimage.MapArea;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaTable extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "areas.db";
     /**
      * Each database file keeps its own version, so raising this one triggers onUpgrade only for
-     * areas.db and leaves log.db and area_points.db untouched.
+     * areas.db and leaves log.db and area_points.db untouched. Stored rows are kept across the
+     * change for every column the old and new layouts share.
      */
     private static final int DATABASE_VERSION  = 5;
 
@@ -47,6 +53,13 @@
             COLUMN_RESTRICTED + " INTEGER "+
             ")";
 
+    private static final String TABLE_AREAS_OLD = TABLE_AREAS + "_old";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_AREA_ID, COLUMN_STAGE_ID, COLUMN_NAME, COLUMN_DESCR,
+            COLUMN_COLOR, COLUMN_BORDER_COLOR, COLUMN_TRANSPARENT, COLUMN_RESTRICTED
+    };
+
     public AreaTable(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -58,9 +71,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Any version change drops and recreates the table empty, so every stored area is lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREAS);
+        // Rebuilds the table in the current layout and carries over every column the old table
+        // shares with it, so stored areas survive the version change.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db){
+        List<String> oldColumns = readColumns(db, TABLE_AREAS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AREAS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_AREAS + " RENAME TO " + TABLE_AREAS_OLD);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_AREAS + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TABLE_AREAS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_AREAS_OLD);
     }
 
     /**
@@ -71,4 +113,18 @@
             DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
     }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
